Each of the eleven values in a part-time token order has its storing rule written twice, once for construction and once for later replacement. The two can drift apart unnoticed. Each value should have a single place that decides how it is stored, with existing callers and resulting values unaffected.

The constructor assigns workPid, amount, orderTitle, orderBody, the six levels and count straight to their fields. The class also has a setter for each of them, and the header comment says those setters replace the value unchanged. So the same rule, store the text as given, exists twice for every field. Nothing is wrong with the results today, but if someone later trims amount or checks count in the setter, an object built through the constructor skips that silently. Construction is how the purchase screen makes its order, so that is the path most likely to be missed.

I have the constructor hand each argument to the matching setter, in the same order as now. The opposite direction, setters relying on the constructor, makes no sense for an object that already exists. A separate private helper for the assignments would only add a third name for the same step. Folding the six levels into an array would shorten more, but the object travels between screens as a serializable extra, so I leave the fields themselves alone.

The known cost is calling overridable methods from a constructor: a subclass that overrides a setter would be called before its own fields are initialised. This is a plain value holder and probably has no subclasses, but that still has to be checked. Deserialization does not run this constructor, so an order read back from an extra is restored as before. The header comment should also say that construction uses the setters.

With amount "12.50" and count "3", the present lines store exactly those strings, and the new ones store the same through setAmount and setCount. A null levelSix stays null both ways. Since every parameter is a String, the real risk is a crossed pair, such as mLevelTwo going to setLevelThree, which still compiles. A test should build an order from eleven distinct strings and check that each getter returns its own.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for an order to buy part-time tokens: ID, price, name, description, six
- * level values and a count. The constructor fills all eleven fields, and getters and setters read
+ * level values and a count. The constructor passes all eleven to the setters. The accessors read
  * or replace each one unchanged. Every value is a String, including price and count, so any
  * parsing or formatting is left to callers.
  */
@@ -34,17 +34,17 @@
      * still compiles.
      */
     public BuyJobTokenEntity(String mWorkPid, String mAmount, String mOrderTitle, String mOrderBody, String mLevelOne, String mLevelTwo, String mLevelThree, String mLevelFour, String mLevelFive, String mLevelSix, String mCount) {
-        workPid = mWorkPid;
-        amount = mAmount;
-        orderTitle = mOrderTitle;
-        orderBody = mOrderBody;
-        levelOne = mLevelOne;
-        levelTwo = mLevelTwo;
-        levelThree = mLevelThree;
-        levelFour = mLevelFour;
-        levelFive = mLevelFive;
-        levelSix = mLevelSix;
-        count = mCount;
+        setWorkPid(mWorkPid);
+        setAmount(mAmount);
+        setOrderTitle(mOrderTitle);
+        setOrderBody(mOrderBody);
+        setLevelOne(mLevelOne);
+        setLevelTwo(mLevelTwo);
+        setLevelThree(mLevelThree);
+        setLevelFour(mLevelFour);
+        setLevelFive(mLevelFive);
+        setLevelSix(mLevelSix);
+        setCount(mCount);
     }
 
     public String getWorkPid() {
